The composite offers only one way to release everything it holds: `dispose()`. That also shuts the composite down for good. Any later `add` returns false and disposes its argument on the spot. Screens that drop their running work when they stop and start new work when they come back lose that new work at once.

I want a way to dispose everything currently held while leaving the composite open. Disposables added afterwards should stay live until they are removed or the composite is finally disposed. This reset should be just as thread-safe as `dispose()` and report errors the same way.

Today `dispose()` does two things under the lock. It sets the volatile `disposed` flag and detaches `disposables`. Outside the lock it hands the detached set to `disposeAll`. Once the flag is true, `add` skips its lock, disposes the incoming disposable and returns false. So the only way to release the held work is to make the container permanently unusable. An activity that keeps a single final composite, as several callers in this program do, cannot release its subscriptions on a pause-like event and then subscribe again. One caller appears to call `dispose()` and later `add(...)` on the same field. If those calls run in that order, the added work is probably killed immediately.

The need is a reset: dispose everything that is in the container now without touching `disposed`. The shape is already in `dispose()`. Detaching the set under the lock is what makes it safe to run the callbacks outside the lock. Nobody else holds a reference to the detached set, and re-entrant calls from a callback cannot deadlock or change the set being iterated. A new public `clear()` method can do the same detach but leave the flag false. `add` already creates the set lazily when `disposables` is null, so after a clear the next add simply starts a fresh set. No other method needs a new branch.

I also considered iterating the live set under the lock and removing entries as they are disposed. The code argues against it. Callbacks would then run while the monitor is held. A callback that calls `add`, `remove` or `clear` on the same composite would mutate the set while it is being iterated. Detaching first avoids both problems and matches what `dispose()` does.

Edge cases follow from the existing structure. A clear on an already disposed composite returns without doing anything, checked both before and inside the lock, the way `delete` does. A clear on a composite that never had anything added finds `disposables` null, and `disposeAll` already returns early on a null set. A re-entrant clear from inside a callback finds `disposables` either null or a new set built by adds made during the callback. It disposes only that set, which is the correct meaning of "everything currently held". If a callback calls `dispose()` during a clear, the flag becomes true. Later adds are then refused, and the set being cleared is still disposed by the ongoing loop.

Error handling comes from `disposeAll` unchanged. Every entry is attempted. One failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several become a `CompositeException`. Because the detach happens before the loop, the composite is already empty and still open when the exception leaves `clear()`, so a caller that catches it can keep using the container.

Here is an example. Add A and B, then call `clear()`. A and B are disposed and `isDisposed()` is still false. Add C: today's only option, `dispose()`, would leave `add(C)` returning false with C disposed immediately. After a clear, `add(C)` returns true and C stays live until `dispose()` later disposes it. For a second example, take a composite holding A, where disposing A throws. `clear()` rethrows that single failure through `wrapOrThrow`. A following `add(D)` still returns true.

Some comments need adjusting to stay accurate. The class Javadoc says the composite holds disposables "until disposed". It should mention that the held set can be released early without closing the container. The comment in `dispose()` should say that, unlike the reset, this turns the composite off for good. The comment in `disposeAll` says it iterates over a snapshot array. It should say the set was detached by either caller, which is why iterating its keys without the lock is safe. Existing callers that use `add` and `dispose` see no difference.

A test should cover these cases. After clear, earlier entries are disposed, `isDisposed()` stays false, and a new add returns true without disposing its argument. A clear after `dispose()` is a no-op. A clear with two throwing entries raises a `CompositeException` and still leaves the composite usable. An add made from inside a callback during clear should stay live.

@@ -14,7 +14,8 @@
 
 /**
  * Holds disposables until disposed; after that every added disposable is disposed at once and
- * false is returned.
+ * false is returned. The held disposables can also be released early with {@link #clear()},
+ * which keeps the composite open for later additions.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -107,7 +108,8 @@
 
         OpenHashSet<Disposable> set;
         // The flag is set and the set detached under the lock. The set is disposed outside it, so
-        // an add made from a dispose callback sees the flag and disposes its argument.
+        // an add made from a dispose callback sees the flag and disposes its argument. Unlike
+        // clear, this turns the composite off for good.
         synchronized (this) {
             if (disposed) {
                 return;
@@ -119,12 +121,36 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously contained
+     * {@link Disposable}s. Unlike {@link #dispose()}, the container stays usable and later calls
+     * to {@link #add(Disposable)} keep their disposable live.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        // The set is detached under the lock, as in dispose, but the flag stays false. The next
+        // add creates a fresh set lazily, so adds made from a callback below stay live.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
-        // Iterates over a snapshot array and disposes only the entries that are Disposable.
+        // The set was detached by dispose or clear, so no other caller touches it while its key
+        // array is iterated. Only the entries that are Disposable are disposed.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
                 try {
